The stacking of a linked pair of CollapsibleLabels goes stale. Changing the texts, tying two views together, or resizing the row only takes effect if the hint label's bounds happen to move. A sister also keeps its partner stacked when it shows no link, or when it is gone from the screen, so a row with plenty of room is stacked for no reason. Stacking should follow what is currently shown and how wide the row is. A view with a wide hint and no link should still stack itself, and existing callers must keep working unchanged.

The decision to stack is made in one place today. initViews registers this view as a layout listener on hintLabel, and onLayoutChange calls updateCollapse(needsStacking()) when at least one of the hint's four edges has moved. updateCollapse stores the answer in shouldCollapse, re-lays out this view and then re-lays out the sister. Nothing else in these places starts the check, so the hint's position and size act as a stand-in for everything that can influence the result.

That stand-in is too weak, because the result depends on three things: the width of the hint, the width of the link, and the width of the group. The rule is that either label taking more than half of the group's width means stack. A change in the link text or in the group's width can flip that answer while the hint stays exactly where it was.

Take a group 400 px wide, a hint 150 px wide and a link 220 px wide. Half of the group is 200 px, so the link forces stacking and shouldCollapse is true. Now setHintAndLink is called again with the same hint and a shorter link of 90 px. In the stacked arrangement the hint has no reason to move, so onLayoutChange either does not run or returns early, and shouldCollapse stays true although neither 150 nor 90 exceeds 200. With a check at the end of setHintAndLink, the same call compares 90 and 150 with 200, stores false and puts the labels side by side.

The check in setHintAndLink only makes sense once there is a width to compare with. Callers set the texts of the username and password labels through this method, and they probably do so before the first layout. At that moment groupLayout.width is 0, so I return early and leave the flag as it is. The first layout then gives the hint and the group their bounds, and the listener runs the check. Callers that set the texts once therefore still get their decision from that first layout.

The group's width needs its own trigger. If the row grows from 400 px to 800 px while it is stacked, a hint that is only as wide as its text keeps its edges, and the listener on hintLabel sees nothing. Whether the hint really wraps its text depends on the layout resource, which still has to be checked, but the logic should not rest on that choice. I register the same listener on groupLayout as well and keep the one on hintLabel. hintLabel is a public property, so other code can set its text directly, and a resulting change in its bounds should still be picked up.

The group's callback has to be narrower than the hint's. Switching between side by side and stacked normally changes the group's height, and reacting to that would repeat a check whose inputs have not changed. So for groupLayout I compare only right - left with oldRight - oldLeft and ignore every other movement. For the hint the existing comparison of all four edges stays in place. On the first layout both callbacks may run the check, but they compare the same texts with the same width, so they agree.

The second problem is what a sister is allowed to force. updateLayout asks only whether sisterView?.shouldCollapse is true. setHintAndLink hides linkLayout when linkText is null, and a view in that state has nothing beside its hint. A long hint alone can still set its shouldCollapse to true, and the sister then stacks as well, although there is no second label to line up with.

For example, the group is again 400 px wide. One view has a 260 px hint and no link, and its sister has a 120 px hint and a 110 px link. The first view stores true because 260 exceeds 200. The sister stores false, yet the present condition stacks it because it reads the other view's flag. With the new condition, the first view does not count as a reason, because its linkLayout is not visible, so the sister stays side by side. If the first view later receives a link, the check in setHintAndLink runs, updateCollapse re-lays out both views, and the sister stacks then.

I considered making the check answer false whenever there is no link, which would solve the same case with less code. That would also change how the view without a link arranges itself, and shouldCollapse is public, so other code may read it. It is safer to leave the meaning of shouldCollapse alone and put the extra conditions in a private property, forcesSister, that only the partner consults. The view with the 260 px hint and no link still stacks itself exactly as its own flag says.

A sister that is gone is the same kind of false reason. Its flag keeps the last value, so a row hidden with GONE goes on stacking the row that remains. forcesSister therefore also requires that visibility is not View.GONE. INVISIBLE still counts, because an invisible row keeps its space, and a partner that rearranges itself around it would be surprising. Since this condition can change without any layout callback in the sister, I override setVisibility and re-lay out the sister when the view enters or leaves GONE. A change between VISIBLE and INVISIBLE does nothing extra. This does not cover a hidden ancestor, which usually hides both rows of a pair together.

Assigning sisterView is the last silent change. If two views are tied after they have been laid out, the new partner's flag is not read until something calls updateLayout. A setter that calls updateLayout when the reference really changes closes that gap, and assigning null releases the view in the same way. Only the view being assigned to needs this, because the partner's result depends on the partner's own sisterView. I do not make the tie mutual automatically. That would alter what a one-sided assignment means, so I say in the documentation that a pair has to be set on both views.

The setter is safe before the first layout too. Nothing in the constructors assigns sisterView through it, since the initial null goes straight to the backing field, so groupLayout and linkLayout exist by the time a caller can reach it. With both flags still false, updateLayout picks the side by side arrangement, and the first real check overrides that if the widths demand it. In updateLayout itself the two conditions become one, because both already lead to stackVertically, and the early return has no purpose left.

The comments have to follow. The header says that the check happens each time the hint's bounds change, and that the pair follows the last view to measure. The first statement becomes false. The second is already misleading, because either view's flag is enough to stack both when the tie is set on both sides. The note in updateCollapse about storing the flag first stays true, but the sister now reads the flag through forcesSister, so it should say so.

Tests should lay out a tied pair at a fixed width and pin down a few transitions. Replacing a 220 px link with a 90 px one at 400 px must unstack both views, and so must widening the group to 800 px with the longer link in place. A view with a wide hint and no link must stack itself but leave its sister side by side, and giving it a link must stack both. Setting a forcing view to GONE must release its sister, and setting it back to VISIBLE must stack the sister again. Finally, calling setHintAndLink before any layout must leave shouldCollapse untouched.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows a hint label and an optional link, and lays them out side by side or
- * stacked vertically. Each time the hint label's bounds change, it measures both labels against
- * the group's width and stores the result in shouldCollapse. It then re-applies the layout to
- * itself and to its sister view. The sister's flag overrides this view's own flag, so a linked
- * pair stacks together whenever the last one to measure needed stacking.
+ * stacked vertically. Whenever setHintAndLink replaces the texts, or the hint label's bounds or
+ * the group's width change, it measures both labels against the group's width and stores the
+ * result in shouldCollapse. It then re-applies the layout to itself and to its sister view.
+ * A view stacks when its own labels need it, or when its sister needs it while showing a link and
+ * not being gone. A linked pair therefore stacks together as long as either of its link rows is
+ * too wide, and a row without a link never stacks its sister.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
@@ -38,12 +40,32 @@
 
     private var stacked = false
     /**
-     * Another instance tied to this one; its shouldCollapse forces this view to stack, and every
-     * collapse update here also re-lays out the sister.
+     * Another instance tied to this one; it forces this view to stack while its shouldCollapse is
+     * set, it shows a link and it is not gone. Every collapse update here also re-lays out the
+     * sister.
+     *
+     * Each view only reads its own sisterView, so a pair has to be set on both views. Assigning or
+     * clearing it re-lays out this view at once instead of waiting for the next layout change.
      */
     var sisterView: CollapsibleLabels? = null
-
+        set(value) {
+            if (field === value) return
+            field = value
+            // The sister's result depends on her own sisterView, so only this view has to follow.
+            updateLayout()
+        }
+
+    /**
+     * Whether this view's own labels needed stacking at the last check, whatever the sister needs.
+     */
     var shouldCollapse: Boolean = false
+
+    // A long hint without a link has nothing beside it, so it is no reason to stack the sister.
+    // Neither is a view that is gone, while an invisible one still takes up its space.
+    private val forcesSister: Boolean
+        get() = shouldCollapse &&
+            linkLayout.visibility == View.VISIBLE &&
+            visibility != View.GONE
 
     init {
         initViews()
@@ -56,10 +78,18 @@
         groupLayout = rootView.findViewById(R.id.wp_group)
         linkLayout = rootView.findViewById(R.id.wp_link_group)
 
-        // Layout changes on the hint label are what drive the stacking check in onLayoutChange.
+        // Layout changes on the hint label and on the group drive the stacking check in
+        // onLayoutChange. The group is watched too because its width can change while the hint
+        // label keeps its bounds.
         hintLabel.addOnLayoutChangeListener(this)
-    }
-
+        groupLayout.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Shows the hint and, if linkText is not null, a link in the given color that runs
+     * onLinkClicked. It can be called again later; once the view has been laid out, the stacking
+     * of this view and its sister is checked against the new texts straight away.
+     */
     fun setHintAndLink(hint: String, linkText: String?, color: Int, onLinkClicked: () -> Unit) {
         hintLabel.text = hint
 
@@ -75,6 +105,10 @@
             linkLabel.setTextColor(color)
             linkLayout.visibility = View.GONE
         }
+
+        // A new link text, or a link that comes or goes, need not move the hint's bounds, so
+        // onLayoutChange alone could miss it.
+        recheckStacking()
     }
 
     private fun dispatchLinkClick(onLinkClicked: () -> Unit, view: View) {
@@ -83,10 +117,17 @@
 
     private fun updateCollapse(shouldCollapse: Boolean) {
         // Store the flag before either view re-lays out, because the sister's updateLayout reads
-        // this view's shouldCollapse.
+        // this view's shouldCollapse through forcesSister.
         this.shouldCollapse = shouldCollapse
         updateLayout()
         sisterView?.updateLayout()
+    }
+
+    private fun recheckStacking() {
+        // Before the first layout there is no width to compare with, and that layout runs the
+        // check through onLayoutChange.
+        if (groupLayout.width == 0) return
+        updateCollapse(needsStacking())
     }
 
     // Stacks when either label would take more than half of the group's width
@@ -129,17 +170,23 @@
     }
 
     private fun updateLayout() {
-        // If the sister wants to collapse, this view stacks whatever its own flag says.
-        if (sisterView?.shouldCollapse == true) {
-            stackVertically()
-            return
-        }
-
-        if (shouldCollapse) {
+        // If the sister forces it, this view stacks whatever its own flag says.
+        val forcedBySister = sisterView?.forcesSister == true
+
+        if (shouldCollapse || forcedBySister) {
             stackVertically()
         } else {
             arrangeHorizontally()
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasGone = this.visibility == View.GONE
+        super.setVisibility(visibility)
+
+        // A view that is gone no longer forces its sister, and one that returns may do so again.
+        val isGone = visibility == View.GONE
+        if (wasGone != isGone) sisterView?.updateLayout()
     }
 
     override fun onLayoutChange(
@@ -153,6 +200,13 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Only the group's width matters for the check. Its height changes with the stacking
+        // itself, and reacting to that would repeat the check with the same inputs.
+        if (v === groupLayout) {
+            if (right - left != oldRight - oldLeft) updateCollapse(needsStacking())
+            return
+        }
+
         // Skips callbacks where the hint's bounds did not move, so relayouts that leave them
         // unchanged don't re-run the check.
         if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return
